The open interest study can be described by separate instances as well as by the shared one, but every instance comes out identical: its single line is always in the default line colour. Anyone presenting two open interest lines side by side therefore cannot tell them apart from their descriptions. Let a caller constructing a separate description supply one or more line colours for it. Supplying an empty set should fail with an IllegalArgumentException, and altering the supplied colours afterwards must not affect the description. The no-argument constructor and the shared instance must keep the default colour.

The header comment says that getInstance returns a shared instance and that the public constructor also allows separate ones. The constructor takes no arguments, though, and hands the superclass the results of three static builders that take none either. Two separately built descriptions therefore carry the same content, and the freedom to build them buys the caller nothing.

The cause sits in the output builder. It creates the "main" series with a literal one-element array holding SeriesColor.DEFAULT_LINE_COLOR, next to DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. Nothing from outside reaches that call, so the colour is fixed before any caller has a say. The series constructor already accepts an array of colours, so the description can hold other values; only the route to it is missing.

I add a second public constructor that takes the line colours and passes them to the output builder. The no-argument constructor delegates to it with the same one-element default array. That keeps a single path into the superclass, so the study code, parameters and input are built the same way whichever constructor is used. Making the colours a variable argument list suits the common case of one colour, and an existing SeriesColor array can still be passed directly. A plain new OiProperty() still picks the no-argument constructor, because Java prefers a fixed-arity match over a variable-arity one.

The alternative that the singleton suggests is a setter, or some way of recolouring what getInstance returns. I reject that because the instance is shared: a colour chosen for one line would turn up in every other use of it. Setting the colour at construction confines the choice to the instance being built. I also leave the draw type and style alone. Colour is the plainest way to tell two lines apart, and a solid line remains a sensible shape for this output.

For example, new OiProperty() today yields one output named "main" at index 0, with the colours {DEFAULT_LINE_COLOR}, drawn as a solid line. After the change it yields exactly that, through the delegating call. If a caller holds some other colour A, new OiProperty(A) does not compile today, since no constructor takes an argument. Afterwards it gives the same "main" output at index 0, still a solid line, but with the colours {A}. Passing A and B gives {A, B} in that order; how a solid line makes use of a second colour is up to whatever draws it, and that still has to be checked.

An empty array needs a decision, because a variable argument list lets a caller pass new SeriesColor[0]. Accepting it would describe a line with no colour at all, and the mistake would probably surface only at drawing time. I throw an IllegalArgumentException that includes the study code, which matches how OiSettings already reports a missing series. Falling back silently to the default would be gentler, but it would hide an empty palette from the person who configured it. The check belongs in the output builder, because the superclass call has to come first in the constructor and the builder runs while its arguments are evaluated.

Ownership of the array matters too. Today each call creates a fresh array that no caller holds, so nobody can alter it from outside by that route. Once the array comes from a caller, storing it directly would let a later assignment to its first element recolour a description that is already built. The builder therefore passes a clone to the series. A shallow copy is enough to protect which colours are listed and in what order, and for the default path the copy is harmless.

Existing callers need no changes. Oi looks up the "main" output through getInstance, and OiSettings hands the same shared instance to its superclass, so both keep the default colour. The limit of this step follows from that: a separately coloured description matters only to code that uses that instance, and settings built through OiSettings still refer to the shared one. The header comment ties the line to the default colour outright, so it has to be reworded, and the comments on the class and on getInstance should say which colour applies where.

A test should pin down that the no-argument constructor and getInstance both give a "main" output with only the default colour, and that supplied colours arrive in the order given. It should also change the caller's array after construction and confirm that the description keeps the earlier colours. Finally, an explicit empty array should raise IllegalArgumentException. If the series does not expose its colours directly, the test will need whichever accessor the drawing code relies on, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the open interest study. It has a code from StudyAlgorithm.OI and no parameters. Its
  * one input is ChartProperty's "openInterests" output series, and its one "main" output is drawn
- * as a solid line in the default line colour. getInstance returns a shared, lazily built instance,
- * though the public constructor also allows separate ones.
+ * as a solid line, in the default line colour unless other colours are given. getInstance returns
+ * a shared, lazily built instance in the default colour, though the public constructors also allow
+ * separate ones, each with line colours of its own.
  */
 package com.veldefen.atas.framework.markets.studies.oi;
 
@@ -19,7 +20,13 @@
 import unnamed.StudyProperty;
 import unnamed.StudySeriesProperty;
 
-/** Open Interest. */
+/**
+ * Open Interest.
+ * 
+ * <p>The line colours belong to the instance and are fixed when it is built. To tell several open
+ * interest lines apart, build a separate instance for each with its own colours; the shared
+ * instance always has the default one.
+ */
 public class OiProperty extends StudyProperty {
 	
 	public static final String INPUT_SERIES_OPEN_INTERESTS = "openInterests";
@@ -31,19 +38,40 @@
 	
 	public static final String STUDY_CODE = StudyAlgorithm.OI.getCode();
 	
+	/** Describes the study with its line in the default line colour. */
 	public OiProperty() {
 		
-		super(STUDY_CODE, buildParametersProperties(), buildInputSeriesProperties(),
-				buidlOutputSeriesProperties());
+		this(new SeriesColor[] {SeriesColor.DEFAULT_LINE_COLOR});
 	}
 	
-	private static List<StudySeriesProperty> buidlOutputSeriesProperties() {
+	/**
+	 * Describes the study with its line in the given colours.
+	 * 
+	 * @param lineColors the colours of the "main" output, in order; at least one. The array is
+	 *        copied, so later changes to it do not reach this instance.
+	 * @throws IllegalArgumentException if no colour is given
+	 */
+	public OiProperty(final SeriesColor... lineColors) {
+		
+		super(STUDY_CODE, buildParametersProperties(), buildInputSeriesProperties(),
+				buidlOutputSeriesProperties(lineColors));
+	}
+	
+	private static List<StudySeriesProperty> buidlOutputSeriesProperties(
+			final SeriesColor[] lineColors) {
+		
+		// Checked here because nothing may run before the super call in the constructor.
+		if (lineColors.length == 0) {
+			throw new IllegalArgumentException("No line colors specified for study: " +
+					STUDY_CODE);
+		}
 		
 		final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>();
 		
-		// The list is empty when this runs, so the output takes index 0.
+		// The list is empty when this runs, so the output takes index 0. The colours are copied
+		// because the array may belong to the caller.
 		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE,
-				OUTPUT_SERIES_OPEN_INTEREST, new SeriesColor[] {SeriesColor.DEFAULT_LINE_COLOR},
+				OUTPUT_SERIES_OPEN_INTEREST, lineColors.clone(),
 				DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 		
 		return properties;
@@ -63,6 +91,10 @@
 		return new ArrayList<StudyParameterProperty>(0);
 	}
 	
+	/**
+	 * Returns the shared instance, whose line is in the default line colour. For other colours,
+	 * build a separate instance.
+	 */
 	public static final OiProperty getInstance() {
 		
 		return SingletonHolder.INSTANCE;
